The lyric picture test checks the saved file more loosely than it claims to. The size limit is checked as whole kilobytes after integer division, so a file up to 1023 bytes over 200 KB still passes. The scan request is taken from the last broadcast without confirming that the save sent anything at all. Its data is turned into a path without checking that it is a file URI for a file that exists. The test should fail whenever the saved picture is over 200 KB or is not a real file announced by the save itself.

The first test signs in, opens the lyric show screen, picks a song, selects two lines and taps save. It then reads the saved picture back through the media scanner broadcast and makes three claims about it. It is an image, it is as wide as the on-screen view, and it is no bigger than 200 KB. The weakest of these is the size claim. The assertion is `picture.length() / 1024 <= 200`, and the comment next to it admits that truncating division lets anything up to 205823 bytes through. The intended limit is 200 KB, which is 204800 bytes. A picture between 204801 and 205823 bytes breaks that limit and the test still passes.

I compare the byte count directly against `200 * 1024L` and put the actual size in the failure message, so a failure shows how far over the file is. Under the present lines, 204801 bytes gives 200 and passes, and 205823 bytes also gives 200 and passes. Under the new lines both fail, because each is greater than 204800. A file of exactly 204800 bytes passes both ways, so nothing valid today starts failing. I use a long literal because `length()` returns a long; the product is small either way, but the comparison reads more plainly. The comment that described the truncation becomes false, so it is replaced with one saying the comparison is exact. The class header says "about 200 KB at most", and I reword that to match.

The second weakness is how the scan request is found. The test takes the last broadcast and asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. If saving sent no broadcast, the last one would be whatever came earlier in the test, such as something from signing in or from the chooser. In the unlikely case that it was also a scan request, the test would pass with nothing saved. I record the number of broadcast intents just before tapping 保存 and then assert that the list has grown. That proves the save itself broadcast something, and the existing last-broadcast rule still picks out its request. I keep the last-broadcast rule rather than searching backwards for any scan action. A search would accept a scan followed by some unrelated broadcast, which the test does not allow today.

The third weakness is the URI. The code calls `Uri.parse(scan.getDataString()).getPath()` directly. If the request carried no data, `Uri.parse(null)` would throw a NullPointerException, which says nothing about what went wrong. If it carried a content URI, the path would be a provider path that happens not to decode, and the failure would surface later as "the saved file is an image". The comment already says the request carries a file URI, so I check that. I read `scan.getData()`, which is the same Uri the old code parsed, and assert it is non-null with scheme `file`. I then build the File from its path and assert with `isFile()` that the picture is really on disk before decoding it. Each of these now fails with its own message instead of falling through to a null bitmap.

Nothing in the second test changes. It draws a TextImageView under a wrapped context directly, and no file or broadcast is involved.

I do not add a height comparison. The width is stated as kept from the view. Whether the saved height matches the view's height depends on how the save composes the picture, which probably includes more than the view's visible area. Asserting it would be guessing. The width, decode and size checks all stay in place, so no existing assertion is loosened.

The broadcast count goes after the short idle and directly before the save tap. Anything broadcast while lines are selected is then counted as "before", and the growth check looks only at what saving caused. The value is read from `shadowOf(ctx).getBroadcastIntents()`, the same call the test already uses afterwards, so both counts come from the same place.

After this, the test pins down four things. Saving broadcasts something. The last broadcast is a scan request for a `file` URI. That path is an existing file that decodes to an image as wide as the view. The file is no more than 204800 bytes. A save that writes a 205 KB picture, sends its scan with a content URI, or sends nothing now fails with a message naming which of these went wrong.

@@ -3,7 +3,7 @@
  * signs in and opens LyricShowActivity. It picks a song through the music chooser, selects two
  * lyric lines and saves. It then finds the saved file through the last broadcast intent, a media
  * scanner request, and decodes it to check that it is an image as wide as the on-screen view and
- * about 200 KB at most. The second test draws the view under a ContextWrapper with a different
+ * no more than 200 KB. The second test draws the view under a ContextWrapper with a different
  * package name and looks for lyric pixels. Native graphics mode makes BitmapFactory and Canvas
  * produce real pixels here.
  */
@@ -71,23 +71,31 @@
         app.step("tap 蝉声唱着夏天长");
         // A short idle between selecting lines and saving.
         app.waitFor(500);
+        // Counted just before saving, so the scan request read below is known to have been sent by
+        // the save and not by anything broadcast earlier in the test.
+        int broadcastsBeforeSave = shadowOf(ctx).getBroadcastIntents().size();
         app.step("tap 保存");
         assertTrue(app.screenText(), TestSteps.waitForText(app, "已保存到相册，请分享至："));
 
         List<Intent> scans = shadowOf(ctx).getBroadcastIntents();
+        assertTrue("saving broadcasts a scan request", scans.size() > broadcastsBeforeSave);
         // Only the most recent broadcast is read, since the save is expected to be the last one
         // sent.
         Intent scan = scans.get(scans.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan request carries a file URI whose path is the saved picture.
-        File picture = new File(Uri.parse(scan.getDataString()).getPath());
+        Uri scanned = scan.getData();
+        assertNotNull("the scan request names a file", scanned);
+        assertEquals("file", scanned.getScheme());
+        File picture = new File(scanned.getPath());
+        assertTrue("the saved picture is on disk: " + picture, picture.isFile());
         Bitmap image = BitmapFactory.decodeFile(picture.getPath());
         assertNotNull("the saved file is an image", image);
         // The saved picture keeps the on-screen view's width in pixels.
         assertEquals(lyricShow.findViewById(R.id.tiv_lyric_show).getWidth(), image.getWidth());
-        // Integer division truncates, so up to 1023 bytes over 200 KB still passes: 205823 bytes
-        // gives 200.
-        assertTrue(picture.length() / 1024 <= 200);
+        // Compared in bytes, so a picture even one byte over 200 KB (204800 bytes) fails.
+        assertTrue("the saved picture is " + picture.length() + " bytes",
+                picture.length() <= 200 * 1024L);
     }
 
     @Test
